When an avatar upload fails because the connection drops, the profile screen silently swaps the preview back to the old avatar. The chosen picture is forgotten, so the user must notice, reopen the gallery and find it again. After a failed connection or an unreadable reply, tell the user and let them send the same picture again, choose another, or cancel. After cancelling, tapping the avatar should offer this again, even if the screen was recreated. If the failure happens in the background, ask on return. If the file has gone, say so and open the gallery. Pictures the server refuses keep today's behaviour.

The avatar flow has several ways to end badly, and they treat the user unequally. In onError the loading dialog is dismissed, Glide loads CacheUserUtils.getAvatar() into accountImg, and that is all. There is no toast. Someone on a weak connection sees the new picture, then a spinner, then the old picture, with nothing to explain it.

The other two endings do speak. A non-zero code restores the cached avatar and shows the server's message, and a JSONException restores it and shows 头像上传失败. None of the three offers a way forward, though. The path is still in upload_urlImg, but the lambda in addPhoto is the only place here that previews a picture and starts an upload, and it only runs after a fresh pick.

So the need is a remembered failure plus a way to act on it. I keep the path in a new field, failedAvatar, separate from upload_urlImg. The latter is set as soon as an upload starts and stays set after a success, so it cannot answer the question of whether anything is left to resend. A null failedAvatar means there is nothing, and any other value is the exact file to resend.

Not every bad ending deserves a retry. When the server answers with a non-zero code it has looked at the request and declined it, and sending the same file again probably gets the same answer. That branch therefore keeps its present result: cached avatar back, server message shown, nothing remembered. A dropped connection or a reply that cannot be parsed says nothing about the picture, so those two lead to the retry question. One border case follows from the existing code: a refusal without a message field throws in getString and lands in the catch, so it counts as unreadable.

I considered resending automatically from onError. I decide against it because the screen would stay behind the loading dialog for longer with no say from the user, and on a dead network it only repeats the failure. Asking is cheap, and the file already has the pattern: the sex picker builds a CircleDialog with setItems and a 取消 button. The retry dialog uses the same builder calls, with 重新上传 at position 0 and 重新选择图片 at position 1.

Take /storage/emulated/0/DCIM/cat.jpg with the network dropping midway. Under the present lines upload_urlImg holds that path, onError reloads the cached avatar, and a tap on the avatar calls addPhoto and opens the gallery. Under the new lines onError calls avatarUploadFailed, which sets failedAvatar to the same path, reloads the cached avatar and asks. Choosing 重新上传 previews cat.jpg and uploads it once more. Choosing 取消 leaves the path in place, and the next tap on the avatar brings up the question instead of the gallery.

Now take the same picture with a decrypted reply of {"code":1,"message":"图片不合规"}. Today the cached avatar returns and 图片不合规 appears as a toast. With the new lines exactly that still happens, failedAvatar stays null because it was cleared when the upload started, and a tap goes straight to the gallery.

Picking and retrying must behave identically, so both go through startAvatarUpload. It records the path in upload_urlImg, clears the remembered failure and any waiting question, shows the local preview and calls avatarUpload. Clearing at the start rather than on success means a success and a refusal need no clean-up of their own. If the retry fails as well, avatarUploadFailed simply records the path again. Restoring the cached avatar on failure stays deliberate: leaving the preview up would suggest the new picture had been accepted.

The awkward part is timing. An upload can fail while the user is in another app, and CircleDialog is probably built on a dialog fragment, which throws if it is shown after the activity has saved its state. So I track whether the screen is in front with canShowDialog, set in onPostResume and cleared in onPause. A failure outside that window only sets avatarRetryWaiting, and the next onPostResume asks. I use onPostResume rather than onResume because by then the fragment state is restored for certain.

If the user has already left the screen for good, there is nobody to ask. avatarUploadFailed returns early when isFinishing() is true, before touching the image or the dialog. In the unreadable-reply case the toast is shown before that call, so its text still appears as it does now.

A remembered failure should also survive the activity being recreated, for example by a rotation after the user pressed 取消. onSaveInstanceState writes failedAvatar and onRestoreInstanceState reads it back, with null round-tripping as null. I do not reopen the question on recreation; the tap on the avatar is enough. One limit remains: if the process is killed in the background while an upload is running, the saved state holds no failure, and the picture has to be picked again. Saving a running upload as failed would be wrong whenever it then goes through, so I accept that.

Time can pass between the failure and the retry, and the file may be deleted meanwhile. Resending a missing file would most likely fail in the request itself and bring up the same question endlessly. retryAvatarUpload therefore checks that the file exists, and if not it forgets the path, shows 图片已不存在，请重新选择 and opens the gallery. It also returns at once when failedAvatar is null, which covers a second tap on the item before the dialog closes.

From outside, nothing moves. MyFragment opens this activity through toLogin with a bundle, and the binding class constructs itself on the activity and calls onClick, all of which still fits. upload_urlImg keeps its name and package visibility. The success branch still refreshes the RongIM cache from upload_urlImg, and since startAvatarUpload sets that field for a retry too, the portrait is the picture that was resent.

A test should pin down the state rather than the looks. After onError, a tap on the avatar asks instead of opening the gallery; after a non-zero code with a message it opens the gallery; after an unreadable reply it asks. Starting a new upload clears the old failure. A failure between onPause and onPostResume shows no dialog until the return, and then shows it once. Saving and restoring keeps the path, and a path to a deleted file leads to the gallery with failedAvatar back at null.

@@ -3,7 +3,9 @@
  * masked phone number and the avatar from the launching bundle. onClick opens dialogs whose
  * results update the screen at once and go to changInfo as a single key/value pair. Picking an
  * avatar stores its path in upload_urlImg, previews the file, then avatarUpload posts an encrypted
- * user id with the file, falling back to the cached avatar on any failure. A successful avatar
+ * user id with the file, falling back to the cached avatar on any failure. When the connection
+ * fails or the reply cannot be read, the path is also kept in failedAvatar and the user is asked
+ * whether to send it again. A picture refused by the server is not kept. A successful avatar
  * upload and a non-zero change_person response both refresh the RongIM user info cache.
  */
 package com.lanbevik.mvp.activitys;
@@ -66,6 +68,15 @@
 import org.json.JSONObject;
 
 public class AccountActivity extends BaseActivity {
+    /**
+     * Key under which failedAvatar survives a recreation of the screen.
+     */
+    private static final String STATE_FAILED_AVATAR = "failed_avatar";
+    /**
+     * Choices of the retry dialog. showAvatarRetry relies on this order.
+     */
+    private static final String[] AVATAR_RETRY_ITEMS = {"重新上传", "重新选择图片"};
+
     @BindView(R.id.account_img)
     CircleImageView accountImg;
     @BindView(R.id.account_name)
@@ -82,6 +93,23 @@
      * error and the response callbacks, so initView must run before any upload.
      */
     private DialogLoding dialogLoding;
+
+    /**
+     * Path of the picture whose upload did not get through, or null when there is nothing to send
+     * again. It is cleared as soon as another upload starts.
+     */
+    private String failedAvatar;
+
+    /**
+     * True from onPostResume until onPause, the time in which a dialog may safely be opened from
+     * an upload callback.
+     */
+    private boolean canShowDialog;
+
+    /**
+     * Set when an upload failed while no dialog could be opened. The next onPostResume asks then.
+     */
+    private boolean avatarRetryWaiting;
 
     @Override
     protected int layout() {
@@ -127,6 +155,40 @@
         GlideLoader.load(getApplicationContext(), avatar).apply(new RequestOptions().placeholder(R.mipmap.default_round_head).error(R.mipmap.default_round_head))
                 .into(accountImg);
 
+    }
+
+    /**
+     * Opens the retry dialog here if an upload failed while the screen was in the background.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        canShowDialog = true;
+        if (avatarRetryWaiting) {
+            avatarRetryWaiting = false;
+            showAvatarRetry();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        canShowDialog = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_AVATAR, failedAvatar);
+    }
+
+    /**
+     * Only brings the path back. The user is not asked again until the avatar is tapped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        failedAvatar = savedInstanceState.getString(STATE_FAILED_AVATAR);
     }
 
     @OnClick({R.id.iv_back, R.id.account_nameRlt, R.id.account_img, R.id.account_sexRlt, R.id.account_uermodifyPass, R.id.account_signatur, R.id.account_signaturRlt})
@@ -158,7 +220,12 @@
 
                 break;
             case R.id.account_img:
-                addPhoto();
+                // A picture that failed to upload is offered again before the gallery opens.
+                if (failedAvatar != null) {
+                    showAvatarRetry();
+                } else {
+                    addPhoto();
+                }
                 break;
             case R.id.account_sexRlt:
                 String[] items = new String[]{"男", "女"};
@@ -221,6 +288,8 @@
 
     /**
      * 选择图片
+     * Path of the picture handed to the latest upload. It stays set after that upload has ended,
+     * whatever the result, so failedAvatar tells whether something is left to send again.
      */
     String upload_urlImg;
 
@@ -235,10 +304,20 @@
                 .max(1)
                 .start(picItems -> {
                     PictureSelectorActivity.PicItem item = picItems.get(0);
-                    activity.upload_urlImg = item.getUri();
-                    Glide.with(activity).load(new File(item.getUri())).thumbnail(0.6f).into(activity.accountImg);
-                    activity.avatarUpload();
+                    activity.startAvatarUpload(item.getUri());
                 });
+    }
+
+    /**
+     * Common start for a freshly picked picture and for a retry. An earlier failure is forgotten
+     * here, so a success or a refusal by the server leaves nothing to send again.
+     */
+    private void startAvatarUpload(String path) {
+        upload_urlImg = path;
+        failedAvatar = null;
+        avatarRetryWaiting = false;
+        Glide.with(this).load(new File(path)).thumbnail(0.6f).into(accountImg);
+        avatarUpload();
     }
 
     //图片上传结果
@@ -284,9 +363,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dialogLoding.dismiss();
-                        // A network failure puts the previously cached avatar back in place of the
-                        // preview.
-                        Glide.with(AccountActivity.this).load(CacheUserUtils.getAvatar()).thumbnail(0.6f).into(accountImg);
+                        // A network failure says nothing about the picture itself, so it is kept
+                        // and offered again.
+                        avatarUploadFailed();
                     }
 
                     @Override
@@ -300,7 +379,7 @@
                             if (code == 0) {
                                 // The call only checks that a data object exists. If it is
                                 // missing, the JSONException path restores the old avatar and
-                                // reports failure.
+                                // reports failure, keeping the picture for another try.
                                 jsonObject.getJSONObject("data");
 
                                 String nickname = CacheUserUtils.getNickname();
@@ -311,18 +390,85 @@
                                 ToastWrapper.show("上传成功,请等待审核");
                             } else {
                                 // A non-zero code restores the cached avatar and shows the
-                                // server's message.
-                                Glide.with(AccountActivity.this).load(CacheUserUtils.getAvatar()).thumbnail(0.6f).into(accountImg);
+                                // server's message. The server has refused this picture, so it
+                                // is not kept for another try.
+                                showCachedAvatar();
                                 String message = jsonObject.getString("message");
                                 Toast.makeText(JokeApp.getApp(), message, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Glide.with(AccountActivity.this).load(CacheUserUtils.getAvatar()).thumbnail(0.6f).into(accountImg);
                             ToastWrapper.show("头像上传失败");
+                            avatarUploadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the previously cached avatar back in place of the preview.
+     */
+    private void showCachedAvatar() {
+        Glide.with(this).load(CacheUserUtils.getAvatar()).thumbnail(0.6f).into(accountImg);
+    }
+
+    /**
+     * Called when an upload ended without a usable answer from the server. Keeps the picture and
+     * asks the user what to do with it, at once or when the screen is back in front.
+     */
+    private void avatarUploadFailed() {
+        // The user has left the screen, so there is nobody to ask.
+        if (isFinishing()) {
+            return;
+        }
+        failedAvatar = upload_urlImg;
+        showCachedAvatar();
+        if (canShowDialog) {
+            showAvatarRetry();
+        } else {
+            avatarRetryWaiting = true;
+        }
+    }
+
+    /**
+     * Offers to send the failed picture again or to pick another one. Cancelling keeps
+     * failedAvatar, so the next tap on the avatar leads back here.
+     */
+    private void showAvatarRetry() {
+        new CircleDialog.Builder(this)
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(true)
+                .setTitle("头像上传失败，是否重试？")
+                .setTitleColor(Color.DKGRAY)
+                .setItems(AVATAR_RETRY_ITEMS, (parent, view, position, id) -> {
+                    if (position == 0) {
+                        retryAvatarUpload();
+                    } else {
+                        // Leaving the gallery without a choice keeps the failed picture.
+                        addPhoto();
+                    }
+                })
+                .setNegative("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the failed picture again. If its file has been deleted in the meantime, the gallery
+     * opens instead.
+     */
+    private void retryAvatarUpload() {
+        String path = failedAvatar;
+        // A second tap before the dialog closes finds the retry already started.
+        if (path == null) {
+            return;
+        }
+        if (!new File(path).exists()) {
+            failedAvatar = null;
+            Toast.makeText(this, "图片已不存在，请重新选择", Toast.LENGTH_LONG).show();
+            addPhoto();
+            return;
+        }
+        startAvatarUpload(path);
     }
 
     /**
